sendCommands does not keep the order of the array it is given. With three or more commands, the second goes out after all the others, and the rest leave with no pause. The delayed command is also sent even when the call returned false, or after the link it was meant for has dropped or been stopped. Commands should go out in array order, 300 ms apart. The result should tell whether the first was sent, and false should mean that nothing follows. A failed send, a lost link or stop should end the batch.

The trouble sits in the loop of sendCommands. Every entry is wrapped with HexUtils.buildLengthPrefixed, and then the loop treats index 1 as special: that one command is posted to the handler with a 300 ms delay, while every other index is sent on the spot. For an array of two this looks like pacing. For anything longer it is a reordering, because the loop does not wait for the posted command before it moves on to index 2.

With {"A", "B", "C"} on a connected link, the present lines send A at 0 ms, then C straight after it, and B at about 300 ms. The receiving side gets A, C, B, and A and C have no gap between them, which defeats what the delay seems to be for. The method also returns the result for C, since isOk is overwritten by each immediate send. With the new lines the same call sends A at 0 ms, B about 300 ms later and C about 300 ms after that, and returns the result for A.

The second weakness is that the posted Runnable belongs to nobody. It is scheduled regardless of what the first send returned, and nothing takes it back. Take {"A", "B"} while the service is not in state 3: A is refused and the method returns false, yet B is still waiting. If the link comes up within 300 ms, B is written alone, after the caller was told that the batch failed. A caller who then retries gets B, A, B on the wire.

The same leftover can cross from one link to the next. handleConnectStateChange clears connected and reports the disconnect, and releaseService stops the service, but neither touches the waiting command. HelmetSppManager calls reconnect with its current address, so links probably do get replaced without the user doing anything. A quick replacement inside the 300 ms window would deliver the tail of an old batch to a fresh link. That window is small today, but spacing every command makes it longer for long batches, so ordering and cancelling have to be solved together.

The smallest repair would be to change the delay to i * 300 and post everything but the first. That restores the order on paper, but the due times are fixed at the moment of the call. If the main thread stalls for a second, several commands come due together and leave back to back. It also keeps going after a failed send. I prefer to let each step schedule the next: sendFrom writes one command and, only if that succeeds and another remains, posts the following one 300 ms from that moment. The gap is then always at least the interval, and a refusal ends the batch by itself.

Cancelling needs a way to pick out these posts among everything else on the handler. The handler also carries the messages from the service, and subclasses can reach it, so clearing it wholesale would be wrong. Handler offers postAtTime with a token, and removeCallbacksAndMessages with that token removes only the posts that carry it. A private object as the token is enough, and no list of Runnables has to be kept. The price is the SystemClock import, because postAtTime wants an absolute uptime. It also works from any thread, which matters because sendCommands is public and nothing in its signature ties it to the main thread.

In handleConnectStateChange I cancel on every state other than 3, before the connected check. I considered doing it only inside the connected branch, but connected is a flag of this class, while the header comment says that writing depends on the service's state. A batch could therefore start before connected is set. Cancelling ahead of the callbacks also means that anything a subclass starts from onDeviceDisconnected is not swept away by the same change. A state 2 message that is handled late could in theory catch a batch begun right after the link came up, but making a connection most likely takes far longer than the main looper needs to reach that message.

In releaseService the cancel goes first and unconditionally, ahead of the check on service and serviceRunning. A stop that finds nothing running only logs today, and it is still reasonable for it to drop waiting commands: whoever calls stop does not expect further writes. If stop comes from another thread while a step is running on the main thread, one more post can slip in after the cancel. That step then meets a stopped service and ends there, unless the service has been restarted and connected within the interval, which I accept as very unlikely.

Callers will notice a few things. For one or two commands on a healthy link, the timing and the result stay as they are. For three or more, the later ones now leave after the method has returned, and the return value speaks for the first command rather than the last immediate one. Null and empty arrays still give false. All entries are now wrapped and logged before the first write, so an entry that makes buildLengthPrefixed throw stops the whole batch rather than leaving half of it sent. SosActivity uses sendCommand directly and is not affected.

I leave two overlapping batches alone. If a caller starts a second batch while the first is still waiting, the two interleave, as they can today; each keeps its own order. Joining them into one queue would hold back the first command of the second batch and change what its return value means, and nothing here asks for that.

The comments have to follow. The javadoc line about the second command being delayed and its @return line both become false, so I rewrite them, and the header comment gains a mention that stop drops what still waits.

A test should use a fake service or a subclass that records sendCommand, together with a controllable main looper. It should pin down that three commands arrive in order at 0, 300 and 600 ms, that a refused first command returns false and leaves nothing to arrive later, that a state 0 message after the first command suppresses the rest, and that stop does the same. One more case should check that an unrelated Runnable posted on the handler survives the cancel.

@@ -4,7 +4,8 @@
  * data callbacks for subclasses, keeping the connected, connecting and serviceRunning flags in
  * step. Callers are expected to run initAdapter, createService and startService, then connect or
  * reconnect. sendCommand and sendCommands only write once the service reports state 3, and stop
- * releases a running service. All subclass callbacks run on the main thread.
+ * releases a running service and drops the commands of a batch that still wait for their turn.
+ * All subclass callbacks run on the main thread.
  */
 package helmet;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +51,15 @@
      */
     private boolean connecting = false;
     private Logger2 logger = new Logger2("BleSppManager");
+    /**
+     * Pause between two commands of one sendCommands batch.
+     */
+    private static final long COMMAND_INTERVAL_MS = 300;
+    /**
+     * Marks the waiting batch commands on the handler, so they can be removed without touching
+     * service messages or other posts.
+     */
+    private final Object pendingCommandToken = new Object();
 
     // 主线程处理服务发来的消息：1 = 连接状态变化，2 = 收到数据，4 = 设备已连接
     final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -103,6 +114,11 @@
         // Snapshot taken before connected is cleared, so the final idle check does not report a
         // second disconnect for the same change.
         boolean wasConnected = connected;
+        // A batch belongs to the link it was started on; its remaining commands must not reach
+        // the next one. Done before the callbacks, so a batch started there is kept.
+        if (msg.arg1 != 3) {
+            cancelPendingCommands();
+        }
         if (connected) {
             if (msg.arg1 != 3) {
                 connected = false;
@@ -135,6 +151,8 @@
     }
 
     private void releaseService() {
+        // Dropped even when nothing is running, so no command is written after a stop.
+        cancelPendingCommands();
         // The service object is kept after stop, so createService will not build a new one and
         // startService can reuse it once its state is 0.
         if (service != null && serviceRunning) {
@@ -224,36 +242,46 @@
     }
 
     /**
-     * 逐条发送命令，第二条延迟 300ms 发送
+     * 按顺序逐条发送命令，相邻两条间隔 300ms；发送失败、连接断开或 stop 后不再发送剩余命令
      *
      * @param command
      * @param isEntryTerm true = 回车换行
-     * @return 最后一条立即发送的命令是否成功
+     * @return 第一条命令是否发送成功；为 false 时后续命令也不会发送
      */
     public boolean sendCommands(String[] command, final boolean isEntryTerm) {
-        boolean isOk = false;
-        if (command != null && command.length > 0) {
-            for (int i = 0; i < command.length; i++) {
-                String data = command[i];
-                final String cmd = HexUtils.buildLengthPrefixed(data);
-                logger.logDebug("灯光配置指令=" + cmd);
-                // Each entry is wrapped by HexUtils.buildLengthPrefixed; index 1 is posted 300 ms
-                // later and its result is discarded, while the rest go at once in order. With
-                // three commands, 0 and 2 go before 1 and the result is that of index 2; with two
-                // it is index 0; null or empty gives false.
-                if (1 == i) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendCommand(cmd, isEntryTerm);
-                        }
-                    }, 300);
-                } else {
-                    isOk = sendCommand(cmd, isEntryTerm);
+        if (command == null || command.length == 0) {
+            return false;
+        }
+        // Every entry is wrapped by HexUtils.buildLengthPrefixed before the first write, so later
+        // changes to the caller's array do not reach the waiting commands.
+        String[] cmds = new String[command.length];
+        for (int i = 0; i < command.length; i++) {
+            cmds[i] = HexUtils.buildLengthPrefixed(command[i]);
+            logger.logDebug("灯光配置指令=" + cmds[i]);
+        }
+        return sendFrom(cmds, 0, isEntryTerm);
+    }
+
+    // 发送第 index 条命令，成功后再安排下一条
+    private boolean sendFrom(final String[] cmds, int index, final boolean isEntryTerm) {
+        boolean isOk = sendCommand(cmds[index], isEntryTerm);
+        final int next = index + 1;
+        // The next command is timed from this write, so a busy main thread cannot bunch them up;
+        // a refused write ends the batch.
+        if (isOk && next < cmds.length) {
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    sendFrom(cmds, next, isEntryTerm);
                 }
-            }
+            }, pendingCommandToken, SystemClock.uptimeMillis() + COMMAND_INTERVAL_MS);
         }
         return isOk;
+    }
+
+    // 丢弃尚未发送的批量命令
+    private void cancelPendingCommands() {
+        handler.removeCallbacksAndMessages(pendingCommandToken);
     }
 
 
